Rows bound by bindAccount keep acting on the login state from the moment they were bound. If the user logs out or switches accounts before a row is bound again, tapping the previously used shared id still reports that it is already logged in, and its button still opens the menu for a logged-in account. A row for an account that has since become active has the opposite problem.

Taps should follow the login state at the moment of the tap. A row whose id is not shared and is no longer logged in should open no menu. Row appearance may keep updating on bind.

bindAccount makes two kinds of decision in one pass. It chooses how the row looks, and it chooses what a tap on the row or on its button does. Both come from the login state as it is during the bind. That is natural for the background and the logged icon, because they are painted at that moment. It is wrong for the taps, because a tap can arrive much later, when the state may have changed.

The clearest case is the shared id that is in use at bind time. Its container listener calls onAlreadyLoggedInClick and nothing else, so the row can only record a click and show a toast. If the user is logged out by the time of the tap, the toast is untrue. Worse, the row cannot be used to select that account, because onAccountSelected is only wired in the other branch.

The button has the same weakness in two forms. The choice between showLoginMenu and showLogoutMenu is frozen by the branch that ran during the bind. In addition, loginEffectiveId is read once and captured by the menu lambdas, as its own comment admits. That value reaches the comparison that fills the second argument of NidSimpleLoginId, so even a correctly chosen menu can describe the account with an old answer.

Take a shared id "alpha" that is bound while someone is logged in and the effective id is "alpha". The user then switches to "beta", and the "alpha" row is tapped before it is bound again. Today the container shows the toast, the button calls showLoginMenu, and the captured id is still "alpha", so the comparison gives true. With the check made at tap time, the container calls onAccountSelected with "alpha", the button calls showLogoutMenu, and the comparison of "beta" with "alpha" gives false.

The reverse order matters too. Suppose "beta" is a shared id that is bound while "alpha" is in use, and "beta" becomes the effective id afterwards. Today a tap on the "beta" row goes through onAccountSelected, which asks the callback to handle an account that is already active. Under the new behaviour the tap ends in onAlreadyLoggedInClick, and the button calls showLoginMenu with "beta" as the effective id.

The smallest conceivable fix is to stop capturing loginEffectiveId and read it inside the existing lambdas. I reject that as incomplete. It would correct the value handed to the menu, but the listener would still call showLoginMenu for an account that is no longer in use, and the toast would remain. The choice of action has to move to tap time together with the value.

Another option is to bind the rows again whenever the login state changes. That would also refresh the look, but it belongs to whoever owns the list, and it would leave correct taps dependent on every such change being noticed. The adapter calls bindAccount with an activity, an id and two callbacks, so nothing in that call carries a login state that the holder could be told to refresh. Checking in the listener makes the holder right on its own, whether or not a rebind follows.

I therefore want the two shared branches to draw only, and one pair of listeners to be installed after them for both looks. Each listener asks whether the id is in use and then picks between the two existing actions. Since the question is asked in three places, it deserves a small private helper, isInUse, which requires both NidLoginManager.isLoggedIn() and equality with NidLoginManager.getEffectiveId(). Both parts are needed, because an effective id might still be returned after logout, and an id match alone would then bring the false toast back.

The menu functions can keep their parameters. They already accept the effective id, so the listeners pass NidLoginManager.getEffectiveId() at the moment of the tap and the local loginEffectiveId disappears. The second argument of NidSimpleLoginId stays a plain comparison with that id. I deliberately do not add the isLoggedIn() requirement there, because the popup may rely on what that argument means today, and freshness is the only thing wrong with it.

The non-shared id needs a separate decision. Its menu exists only for the account in use, and the documentation of bindAccount says that any other non-shared id gets no button at all. If such a row loses its login after the bind, the button is still on screen, but no menu suits it. Ignoring that tap matches the rule for the other non-shared ids, and it is better than opening a logged-in menu for an account that is not logged in.

That leaves some visible staleness, which I accept. A row drawn with the logged icon keeps it until the next bind, and a non-shared row that was bound without a button does not gain one when its id becomes active. The goal here is that no tap acts on an old login state, not that the holder observes the state. Whether the screen rebinds its rows promptly after a logout still has to be checked, but tap correctness no longer depends on it.

When the state does not change between bind and tap, nothing should differ. For a shared id in use, the check at tap time gives the same answer as the one at bind time, so the toast and showLoginMenu follow as before. For any other shared id, onAccountSelected and showLogoutMenu follow. Recycling is safe as well: every shared bind installs both listeners again with its own item, and the non-shared path still begins by clearing the container listener.

A few comments have to move with the behaviour. The one on loginEffectiveId goes away with the variable. The one above NidSimpleLoginId says the id is captured at bind time, which becomes false, so it should speak of the tap. The documentation of bindAccount should also say that the look is fixed until the next bind while the taps are not, since a reader would otherwise assume the four layouts settle everything.

A test should bind a row under one login state, change the state without binding again, and then perform the click. For a shared id I would pin both directions: from in use to not in use, the container click must reach LoginCallback.onLogout with that id, and in the opposite direction it must not. Logging out while getEffectiveId() still returns the id deserves its own case, because it proves that isLoggedIn() is part of the check. For a non-shared id, a button click after logout must open no popup, and a click without any state change must still open one.

@@ -40,6 +40,9 @@
      * shared id gets a LOGOUT popup and a row tap that goes to onAccountSelected. A non-shared
      * effective id gets a NON_TOKEN popup and no row tap. Any other non-shared id gets no button
      * at all.
+     *
+     * The look stays as drawn until the next bind, but every tap checks the login state again, so
+     * the popup or action follows the account that is in use when the tap arrives.
      */
     fun bindAccount(
         activity: Activity,
@@ -64,9 +67,6 @@
             binding.buttonLayout.contentDescription = "아이디 삭제 버튼"
         }
 
-        // Read once per bind and captured by the menu lambdas, so a popup opened later compares
-        // against the effective id as it was at bind time.
-        val loginEffectiveId = NidLoginManager.getEffectiveId()
         // One popup callback per bind, tied to this row's id and holder; the three menu variants
         // below share it.
         val popupCallback = SimpleLoginPopupCallback(
@@ -83,38 +83,44 @@
                     R.drawable.nid_simple_login_item_login_background
                 )
                 binding.loggedIcon.visibility = View.VISIBLE
-                binding.buttonLayout.setOnClickListener { view ->
+            } else {
+                binding.container.background = AppCompatResources.getDrawable(
+                    activity,
+                    R.drawable.nid_simple_login_item_logout_background
+                )
+                binding.loggedIcon.visibility = View.INVISIBLE
+            }
+            // The branches above only draw the row. The account in use may change before the row
+            // is bound again, so both listeners choose their action when the tap arrives.
+            binding.buttonLayout.setOnClickListener { view ->
+                if (isInUse(item)) {
                     showLoginMenu(
                         this,
                         item,
-                        loginEffectiveId,
+                        NidLoginManager.getEffectiveId(),
+                        activity,
+                        popupCallback,
+                        view
+                    )
+                } else {
+                    showLogoutMenu(
+                        this,
+                        item,
+                        NidLoginManager.getEffectiveId(),
                         activity,
                         popupCallback,
                         view
                     )
                 }
-                // Tapping the account already in use only records a click and shows a toast; it
-                // starts no login.
-                binding.container.setOnClickListener { view -> onAlreadyLoggedInClick(view) }
-            } else {
-                binding.container.background = AppCompatResources.getDrawable(
-                    activity,
-                    R.drawable.nid_simple_login_item_logout_background
-                )
-                binding.loggedIcon.visibility = View.INVISIBLE
-                binding.buttonLayout.setOnClickListener { view ->
-                    showLogoutMenu(
-                        this,
-                        item,
-                        loginEffectiveId,
-                        activity,
-                        popupCallback,
-                        view
-                    )
-                }
-                // Any other shared id is passed to LoginCallback.onLogout through
-                // onAccountSelected.
-                binding.container.setOnClickListener { view ->
+            }
+            binding.container.setOnClickListener { view ->
+                if (isInUse(item)) {
+                    // Tapping the account already in use only records a click and shows a toast;
+                    // it starts no login.
+                    onAlreadyLoggedInClick(view)
+                } else {
+                    // Any other shared id is passed to LoginCallback.onLogout through
+                    // onAccountSelected.
                     onAccountSelected(
                         simpleIdCallback,
                         item,
@@ -132,14 +138,18 @@
                 )
                 binding.loggedIcon.visibility = View.VISIBLE
                 binding.buttonLayout.setOnClickListener { view ->
-                    showLoggedInMenu(
-                        this,
-                        item,
-                        loginEffectiveId,
-                        activity,
-                        popupCallback,
-                        view
-                    )
+                    // A non-shared id that is no longer in use has no menu to offer, so the tap
+                    // is ignored until the next bind hides the button.
+                    if (isInUse(item)) {
+                        showLoggedInMenu(
+                            this,
+                            item,
+                            NidLoginManager.getEffectiveId(),
+                            activity,
+                            popupCallback,
+                            view
+                        )
+                    }
                 }
             } else {
                 binding.container.background = AppCompatResources.getDrawable(
@@ -225,6 +235,15 @@
 
     companion object {
         /**
+         * True while someone is logged in and loginId is the effective id. It reads the live
+         * state, so tap handlers call it on each tap instead of keeping a result from the bind.
+         */
+        @JvmStatic
+        private fun isInUse(loginId: String): Boolean {
+            return NidLoginManager.isLoggedIn() && loginId == NidLoginManager.getEffectiveId()
+        }
+
+        /**
          * Unlike the other two menus, this passes false and 0 instead of reading a token creation
          * time.
          */
@@ -242,8 +261,8 @@
             // Shows the "on" menu icon while the popup is open; SimpleLoginPopupCallback.onDismiss
             // puts back the plain icon.
             holder.binding.menu.setImageResource(R.drawable.icon_menu_account_on)
-            // The second argument is true only when this id equals the effective id captured at
-            // bind time.
+            // The second argument is true only when this id equals the effective id read when the
+            // button was tapped.
             val id = NidSimpleLoginId(
                 loginId,
                 loginEffectiveId == loginId,
